Tapping a course in a course tab does nothing: the throttled click handler has an empty body, and the fragment cannot report the click to its host. The hosting activity should be told about course clicks, together with the tab they came from, so it can respond.

Today onViewCreated gives the CourseListAdapter an OnCourseClickListener. Its onCourseClick checks `!CommonUtil.isClickThrottled(500)` and then runs an empty block. Every click is therefore consumed and lost. The fragment knows which tab it serves, because tabName is read from the arguments that newInstance stores. It just has no channel to pass that to anyone. MyCourseActivity builds one fragment per tab title, so the activity is the natural place to decide what a click should lead to.

I want a small callback interface declared in the fragment, which the hosting activity can implement. The usual fragment pattern is to pick up the host in onAttach, which already receives the Context. I check `context instanceof` the interface and keep a typed reference, then clear it in onDetach so a detached fragment holds no stale activity. I considered adding a setter on the fragment instead. However, fragments in the activity's list can be recreated by the framework, and a setter would be lost when that happens. Resolving the host in onAttach survives recreation, just as the arguments Bundle does for tabName.

The click handler keeps the existing throttle and forwards only when the throttle allows it and a listener is present. If the host does not implement the interface, which is probably true of MyCourseActivity today, the listener stays null and clicks keep doing nothing. The existing callers, such as `MyCourseFragment.newInstance(tabTitles.get(i))`, compile and behave as before. onCourseClick carries no course data, so the callback can only pass tabName. Passing the actual course would need adapter changes beyond this class.

For example, take a host implementing the interface and a fragment created with newInstance("Math"). Now a click calls onCourseSelected("Math"), where before nothing happened. A second click straight after is probably suppressed by isClickThrottled(500), exactly as the current guard intends. A test should cover three things: an implementing host receives the tab name, a non-implementing host causes no crash, and after onDetach no callback fires.

@@ -35,11 +35,29 @@
      * Null unless the fragment was given arguments, which newInstance always does.
      */
     private String tabName;
+    /** Host to notify of course clicks; set in onAttach when the context implements it. */
+    private OnCourseSelectedListener courseSelectedListener;
+
+    /**
+     * Implemented by the hosting activity to react to a course click in the given tab.
+     */
+    public interface OnCourseSelectedListener {
+        void onCourseSelected(String tabName);
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (context instanceof OnCourseSelectedListener) {
+            courseSelectedListener = (OnCourseSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        courseSelectedListener = null;
     }
 
     @Nullable
@@ -68,7 +86,8 @@
         courseAdapter.setListener(new CourseListAdapter.OnCourseClickListener() {
             @Override
             public void onCourseClick() {
-                if (!CommonUtil.isClickThrottled(500)) {
+                if (!CommonUtil.isClickThrottled(500) && courseSelectedListener != null) {
+                    courseSelectedListener.onCourseSelected(tabName);
                 }
             }
         });
